Dragging a selection over the map is the busiest path of the area download: every finger movement reaches the overlay, and the tile count follows it. The tests only ever drag with a single move event, and the saved area's check accepts any label that merely contains the stored total's digits. Work to make the drag cheaper, by skipping or merging movements, could therefore leave a stale selection unnoticed. We want the tests to cover realistic drags: many small movements, several movements delivered together, and a finger that overshoots and comes back, with exact tile counts and the right saved area.

The code that would be made faster is the overlay's touch handling, and that lives outside this test class. What belongs here is the safety net that makes such work possible. A drag is a place in the area download where the same code runs many times in a row for a single user action, so it is where someone will look for savings, and it is also where the present tests are thinnest.

Today select sends exactly three events: a down at the first corner, one move to the second corner and an up at that same second corner. Whatever the overlay does per move, it does once. An overlay that recounted tiles on every pixel and one that handled only every tenth move would look much alike to this helper, because there is no second move to drop, merge or process late.

The usual ways of making a drag cheaper are to ignore moves that come too soon after the last one, to ignore moves that seem not to matter, or to handle only some of the samples in an event. Each has the same typical fault: the last position is lost and the selection stays at an earlier one. To catch that, the path needs an earlier position which gives a visibly different answer from the final one.

A straight line in one-pixel steps is not enough for this by itself. If the final step were lost, the corner would be one pixel off, and the tiles would almost certainly be the same. It is still worth a case, since it shows that a long series of moves adds up to the same count as one long move. The sharper case is a drag that runs past the corner and then jumps back to it in its last move.

How far past matters. The start longitude of -79.99611 falls at about 284.456 in zoom 10 tile units, so the centre of the map lies roughly 117 pixels into tile 284 and about 139 pixels from its right edge. The ordinary corner at 60 pixels right of the centre is well inside that tile. A turn at 150 pixels is in tile 285, while still leaving the path inside a map 320 pixels wide.

Take such a map, with its centre at x 160. The existing selection goes from x 100 to x 220 and covers column 284 at zoom 10 and column 142 at zoom 9, two rows each, which is four tiles. The overshooting path goes from x 100 to x 310 and back to x 220. If the return is honoured, the count is again four. If the selection stuck at the turning point, zoom 10 would span 284 to 285 and hold four tiles, zoom 9 would keep its two because 285 halves to 142, and the label would say six.

The platform also delivers moves in groups: one move event can carry earlier samples as history, with the newest as its current position. The helper never builds such an event. I let the drag take a number of samples per event and fill the event with addBatch. The overshooting path has 211 positions after the first, so at eight per event there are 26 full events and a last one with three samples. That last one holds two positions beyond the corner as history and the corner itself as its current position, which is exactly the mixture a careless shortcut would misread.

I keep select with its four coordinates and the same three events, now expressed through the shared drag, so whatever already calls it sends what it sent before. A separate event-building routine for each kind of drag would be the alternative, but then the down, up and recycle handling would exist several times over. Every event is still recycled after dispatch.

I considered letting the simulated clock run between moves to imitate frames, and decided against it. The present helper sends everything at one instant, and advancing time while the finger is down would bring in whatever the overlay or the map does on a timer. The events at one instant are also the harshest setting for a shortcut based on elapsed time, because it would see no time pass at all before the last move.

The check on the label needs tightening as well. The present assertion asks whether the label text contains the digits of the stored total. With a total of 4, a label reading "Tiles: 14 (about 0.4 MB)" passes, and so would one with the right digit only in the megabyte estimate. Reading the first number out of the label gives 14, which is not 4, so the comparison fails as it should. The label remains the failure message, so nothing is lost when it does.

The label alone is not the whole outcome, though. The rectangle that gets saved and the number on screen are probably updated separately, so a shortcut could refresh one and not the other. For the overshooting drag I therefore also save the area and compare the stored ranges with the same zoom 9 and zoom 10 ranges that the existing saved-area test expects. That expected string and the code that builds it move to one place, with the explanation of the halved indexes beside it, so the two tests cannot drift apart.

Saving starts a real download in the service, so a test that saves should not end while it is still running; the services are stopped after each test. The new saving test waits for status 11 in the same way as the existing one. The other two cases never press Save, which keeps them short. The saving test uses its own title, so that looking up the row by title cannot pick the row of another test.

The existing saved-area test must keep its particular order: the title is confirmed, the posted work runs without moving the clock, and the activity is paused at once. Moving the save steps into a shared routine that ends with idle(0) preserves that, since the pause still comes directly afterwards. The waiting and the tile-by-tile look at the offline cache stay where they are.

I do not assert anything about elapsed time or about how often the overlay recounts. A time limit in a simulated environment would mostly measure the machine, and a limit on recounts would prescribe an implementation nobody has chosen yet. What these cases pin down is the result: wherever the finger travels and however the moves are packed, the count and the saved area belong to the place where it ends. With that fixed, the drag can be made cheaper with some confidence.

@@ -2,9 +2,10 @@
  * Drives MapActivity's area download under Robolectric. setUp starts the outside services from
  * Launch, binds MapDownloadService to a service built in this process, opens the map and picks its
  * Download item, leaving the download overlay shown. Tests drag a selection on the overlay with
- * select, press Save and answer the dialogs. The lite or pro choice is the process-wide
- * sProVersion flag, which tearDown resets. The second test follows a saved area until each of its
- * tiles is in the saved-map cache.
+ * select, or with drag where the moves in between matter, press Save and answer the dialogs. The
+ * lite or pro choice is the process-wide sProVersion flag, which tearDown resets. The second test
+ * follows a saved area until each of its tiles is in the saved-map cache. The tests after it hold
+ * the overlay to the place where a drag of many moves ends, however the moves are delivered.
  */
 package com.dalsatix.android.gaiagps.lite.maps.download;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import com.dalsatix.android.gaiagps.lite.Launch;
 
@@ -54,6 +56,13 @@
 /** Choosing an area on the map and saving it, as the map's Download menu item begins it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAreaTest {
+    /**
+     * What areaOf gives for 120 x 120 px round the start point. At zoom 10 the area spans x 284
+     * and y 385–386. Zoom 9 halves each index (284→142, 385→192, 386→193), giving two tiles at
+     * each zoom.
+     */
+    private static final String AREA_AT_START = "9:142,192-142,193 10:284,385-284,386 ";
+
     /**
      * Handle returned by Launch.startServices and passed back to Launch.stopServices in tearDown.
      */
@@ -93,17 +102,85 @@
 
     /** Drags a selection on the download overlay and returns the tile count it shows. */
     private String select(int x1, int y1, int x2, int y2) {
+        // One drag: down at the first corner, a move to the second, up there.
+        return drag(1, new int[][] { { x1, y1 }, { x2, y2 } });
+    }
+
+    /**
+     * Puts the finger down at the first point, moves it through the others with up to batch of
+     * them in each move event, lifts it at the last and returns the tile count label.
+     */
+    private String drag(int batch, int[][] points) {
         View overlay = mActivity.findViewById(R.id.download_overlay);
-        // One drag: down at the first corner, a move to the second, up there.
-        int[][] points = { { MotionEvent.ACTION_DOWN, x1, y1 }, { MotionEvent.ACTION_MOVE, x2, y2 }, { MotionEvent.ACTION_UP, x2, y2 } };
-        for (int[] p : points) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(now, now, p[0], p[1], p[2], 0);
-            overlay.dispatchTouchEvent(e);
-            // Each obtained event is recycled once dispatched.
-            e.recycle();
-        }
+        touch(overlay, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i += batch) {
+            touch(overlay, MotionEvent.ACTION_MOVE, Arrays.copyOfRange(points, i, Math.min(i + batch, points.length)));
+        }
+        touch(overlay, MotionEvent.ACTION_UP, points[points.length - 1]);
         return ((TextView) mActivity.findViewById(R.id.label_tile_count)).getText().toString();
+    }
+
+    /** Sends one event: the last point is its position, the points before it are its history. */
+    private static void touch(View overlay, int action, int[]... points) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action, points[0][0], points[0][1], 0);
+        for (int i = 1; i < points.length; i++) {
+            e.addBatch(now, points[i][0], points[i][1], 1, 1, 0);
+        }
+        overlay.dispatchTouchEvent(e);
+        // Each obtained event is recycled once dispatched.
+        e.recycle();
+    }
+
+    /** The points from one corner to the other, a pixel apart along the longer side. */
+    private static int[][] line(int x1, int y1, int x2, int y2) {
+        int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        int[][] points = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = new int[] { x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps };
+        }
+        return points;
+    }
+
+    /**
+     * A drag over the area of AREA_AT_START that first runs on to 150 px right of the centre, which
+     * is in tile 285 at zoom 10, and jumps back to the corner with its last point.
+     */
+    private int[][] pastTheCornerAndBack() {
+        int[] c = mapCentre();
+        int[][] out = line(c[0] - 60, c[1] - 60, c[0] + 150, c[1] + 60);
+        int[][] points = Arrays.copyOf(out, out.length + 1);
+        points[out.length] = new int[] { c[0] + 60, c[1] + 60 };
+        return points;
+    }
+
+    private int[] mapCentre() {
+        View map = mActivity.getMapFragment().getMapView();
+        return new int[] { map.getWidth() / 2, map.getHeight() / 2 };
+    }
+
+    /** The N of a "Tiles: N (about M MB)" label. */
+    private static int tileCount(String label) {
+        return Integer.parseInt(label.replaceAll("[^0-9.]+", " ").trim().split(" ")[0]);
+    }
+
+    /** Presses Save and confirms the title dialog with the given title. */
+    private void saveAs(String name) {
+        mActivity.findViewById(R.id.btn_save).performClick();
+        AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) title.findViewById(R.id.title)).setText(name);
+        title.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what OK posted without moving the clock.
+        idle(0);
+    }
+
+    /** The tile ranges of a saved row, as "zoom:startX,startY-endX,endY " for each zoom. */
+    private static String areaOf(MapDownloadInfo info) {
+        StringBuilder tiles = new StringBuilder();
+        for (MapDownloadParamInfo z : info.getMapParamInfoArr()) {
+            tiles.append(z.mZoom + ":" + z.mStartX + "," + z.mStartY + "-" + z.mEndX + "," + z.mEndY + " ");
+        }
+        return tiles.toString();
     }
 
     @Test
@@ -133,17 +210,9 @@
     public void savedAreaIsDownloadedTileByTileWhereTheMapReadsOffline() throws Exception {
         ((SeekBar) mActivity.findViewById(R.id.zoom_seek)).setProgress(1);
         // 120 x 120 px round the start point (40.440556, -79.99611) at zoom 10
-        View map = mActivity.getMapFragment().getMapView();
-        // The selection is centred on the map view.
-        int cx = map.getWidth() / 2;
-        int cy = map.getHeight() / 2;
-        String count = select(cx - 60, cy - 60, cx + 60, cy + 60);
-        mActivity.findViewById(R.id.btn_save).performClick();
-        AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) title.findViewById(R.id.title)).setText("Lake");
-        title.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what OK posted without moving the clock.
-        idle(0);
+        int[] c = mapCentre();
+        String count = select(c[0] - 60, c[1] - 60, c[0] + 60, c[1] + 60);
+        saveAs("Lake");
         // leaving the map at once still starts the download
         new Instrumentation().callActivityOnPause(mActivity);
         // The pause falls right after OK; the asserts below show the download still ran to the
@@ -153,16 +222,10 @@
 
         // The saved row is found by its title; [0] takes the first match.
         MapDownloadInfo info = MapUtils.getMapDownloadInfoArr("title=?", new String[] { "Lake" }, true)[0];
-        // The count shown before saving must contain the stored total; the label itself is the
-        // failure message.
-        assertTrue(count, count.contains(Integer.toString(info.getTotalFileCount())));
-        StringBuilder tiles = new StringBuilder();
-        for (MapDownloadParamInfo z : info.getMapParamInfoArr()) {
-            tiles.append(z.mZoom + ":" + z.mStartX + "," + z.mStartY + "-" + z.mEndX + "," + z.mEndY + " ");
-        }
-        // At zoom 10 the area spans x 284 and y 385–386. Zoom 9 halves each index (284→142,
-        // 385→192, 386→193), giving two tiles at each zoom.
-        assertEquals("9:142,192-142,193 10:284,385-284,386 ", tiles.toString());
+        // The count shown before saving must be the stored total; the label itself is the failure
+        // message.
+        assertEquals(count, info.getTotalFileCount(), tileCount(count));
+        assertEquals(AREA_AT_START, areaOf(info));
         // Waits on the saved row's status through MapDownloadServiceTest's helper.
         MapDownloadInfo done = MapDownloadServiceTest.waitForStatus(info.mId, 11);
         assertEquals(info.getTotalFileCount(), done.getDownloadedFileCount());
@@ -181,4 +244,35 @@
             }
         }
     }
+
+    @Test
+    public void dragInSmallStepsCountsTheTilesBetweenItsCorners() {
+        ((SeekBar) mActivity.findViewById(R.id.zoom_seek)).setProgress(1);
+        int[] c = mapCentre();
+        String count = drag(1, line(c[0] - 60, c[1] - 60, c[0] + 60, c[1] + 60));
+        // two tiles at each of the two zooms, as after one long move
+        assertEquals(count, 4, tileCount(count));
+    }
+
+    @Test
+    public void dragPastTheCornerAndBackSavesTheAreaWhereItEnds() throws Exception {
+        ((SeekBar) mActivity.findViewById(R.id.zoom_seek)).setProgress(1);
+        String count = drag(1, pastTheCornerAndBack());
+        // A selection left at the turning point would count six.
+        assertEquals(count, 4, tileCount(count));
+        saveAs("Overshoot");
+        idle(1000);
+        MapDownloadInfo info = MapUtils.getMapDownloadInfoArr("title=?", new String[] { "Overshoot" }, true)[0];
+        assertEquals(AREA_AT_START, areaOf(info));
+        // The download ends before tearDown stops the services.
+        MapDownloadServiceTest.waitForStatus(info.mId, 11);
+    }
+
+    @Test
+    public void movesDeliveredTogetherCountFromTheLatestOfThem() {
+        ((SeekBar) mActivity.findViewById(R.id.zoom_seek)).setProgress(1);
+        // The last event has points beyond the corner in its history and the corner as position.
+        String count = drag(8, pastTheCornerAndBack());
+        assertEquals(count, 4, tileCount(count));
+    }
 }
